The about-page tests check mostly the confirmed paths. A cancelled reset is only checked against the store. Nothing shows that it raised no toast, left the dialog open or started no activity. Nothing covers cancelling the time sync at all. The upgrade test asserts the back flag only after the install has ended. Nothing checks the page during the install or that the back key actually does what the flag says. The first test also builds its page by hand instead of through the shared helper. The suite should pin down each cancelled dialog and the page's state while an upgrade is running.

The class drives the about page through three flows. The first test clicks the time sync row and confirms it. It then cancels a factory reset and confirms one. The second test offers a firmware upgrade to a fresh serial, puts it off, then installs it. The third test checks that the shared serial is already latest. Each dialog is answered through `tap`, which clicks a button by id and calls `idle()` on the main looper. That runs what is due now, but not what is posted with a delay.

The weak spots are all on the side that says "nothing happened". After the cancelled reset, the first test only asserts that `SdkEngine.config(sn, "OPTimeSetting")` is still not null. A page that showed the success toast, or started the main activity anyway, while keeping the store intact would pass. The time sync prompt is only ever confirmed. If its negative button wrote the setting or toasted success, no test would fail. The prompt would no longer be asking for anything, and the suite would stay green.

The upgrade test has a similar gap in time. It taps `right_btn`, advances three seconds of fake time, and only then asserts `assertFalse(a.upgradeDialog.isShowing())` and `assertTrue(a.backEnable)`. The state in between is never looked at: the dialog up, back blocked, nothing written yet. That in-between state is the reason `backEnable` exists. Checking it only after it flips back to true says nothing about whether it was ever false. It also says nothing about whether the flag actually stops the page from being left.

The first test also repeats the four setup lines that `open` already holds: addDevice as type 0, building the intent, setup, idle. The only extra it carries is a comment explaining type 0. I want every flow to open its page the same way, so the first test calls `open(sn)`. The type-0 explanation moves into the javadoc of `open`, where it describes all flows. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside `open`, so no import becomes dead.

For the cancelled reset, I keep the existing store check and add three more. The latest dialog is no longer showing. The latest toast is still `Time_Syn_Success`, which means the reset produced no toast of its own. `shadowOf(a).getNextStartedActivity()` is null. That last call consumes the queue entry it returns. Since nothing should have been started yet, the later confirmed reset still finds its `com.sydevia.MainActivity` intent as the next one, and the final assertion keeps its meaning.

For the cancelled time sync I write a separate test rather than putting it at the top of the first one. The first test's story is "sync, then reset wipes it". Mixing in a cancel would blur which step left which state. The new test opens `DevPsdManageActivityTest.SN`, clicks `auto_synctime` and taps `rl_dialog_negative`. That id probably belongs to the same confirmation layout that the reset dialog uses, since the sync prompt already answers to `rl_dialog_positive`. It then asserts that the dialog is closed, that the latest toast is not the sync success text, and that no `OPTimeSetting` is stored.

The toast check compares against `String.valueOf(...)` with `equals` inside `assertFalse`. `ShadowToast.getTextOfLatestToast()` may well be null when nothing was toasted, and `String.valueOf` turns that into the text "null", which never matches. This also avoids importing a new assertion. I deliberately do not follow the cancel with a confirmed sync in the same test. That would leave a stored time setting on the shared serial, and the store may well outlive a single test. The first test already ends with the setting cleared, so both orders of the two tests leave the serial as they found it.

As an example with the shared serial: clicking `auto_synctime` and tapping `rl_dialog_negative` is expected to give a null config, a closed dialog and no success toast. Tapping `rl_dialog_positive` instead gives a non-null config and the `Time_Syn_Success` toast, as the first test already shows. Today only the second of these is pinned.

In the upgrade test I first assert that the update row is enabled while it reads `click_update`. That is the counterpart of the third test's `assertFalse(...isEnabled())` for a latest camera. After `left_btn` I keep the null firmware check and add four assertions. The prompt is closed. The row still reads `click_update` and is still enabled. `backEnable` is true. Putting the upgrade off should leave the page exactly as it was before the click.

After `right_btn`, and before the three seconds of fake time, the new checks look at the running install. `upgradeDialog` is showing, `backEnable` is false, and the device data still has no `firmware` entry. Then I call `a.onBackPressed()` and assert that the activity is not finishing. The page probably consults `backEnable` in its back handling, since that is the only point of the flag. If it turns out the flag is checked in a key handler instead, this call is the place to adjust. Either way, the test states the wanted behaviour: the back key does not leave the page mid-install.

Once `idleFor(Duration.ofSeconds(3))` has run, the existing assertions stay as they are: `already_latest`, `V1.0.1.StandIn` in the device data, the dialog closed, `backEnable` true. I add that the row is now disabled, matching how a camera that was already latest looks. Then a second `a.onBackPressed()` must leave the activity finishing, proving that back is really released and not just flagged. The final `updateText(open(sn))` check builds a new instance, so finishing the first one does not affect it.

Stated as a sequence for the fresh serial `f0f1f2f3f4f5f6f7`, the test now reads as follows. At open the row says `click_update` and is enabled. After `left_btn` it is the same and firmware is null. After `right_btn` the dialog is up, back is blocked and firmware is null. Three seconds later the row reads `already_latest` and is disabled, firmware is `V1.0.1.StandIn`, and back finishes the page. Today only the first point's label, the null after put-off, and the `already_latest` label and the firmware string at the end are checked.

The third test gains `assertTrue(a.backEnable)`. A camera with no upgrade to offer never enters the blocking state, and the flag should say so from the start. The file header and the class javadoc both describe what is exercised, so I extend them. Cancelled dialogs must leave store, toasts and started activities alone, and the back key must not leave the page while an upgrade installs. The sentence about the two serials and their upgrade states still holds, because the new test reuses the shared serial.

No existing assertion is removed or weakened, and no name outside this class changes. `tap`, `open` and `updateText` keep their signatures. The reused members `upgradeDialog` and `backEnable`, and the activity's own `onBackPressed` and `isFinishing`, are already reachable from this package.

@@ -4,7 +4,10 @@
  * activities and the SdkEngine store. Each flow clicks a row to open a dialog and then answers it
  * with tap, which clicks a button by id and drains the main looper so the handler has run before
  * the assertions. The two serials used give different upgrade states: the firmware test's own
- * serial is offered an upgrade, while the shared SN is already latest.
+ * serial is offered an upgrade, while the shared SN is already latest. Cancelled dialogs are
+ * checked as closely as confirmed ones: a negative or left button must leave the store, the toasts
+ * and the started activities as they were. While an upgrade installs, the back key must not leave
+ * the page.
  */
 package com.sydevia.devset;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The about page: time sync, a factory reset after its confirmation, a firmware upgrade after its prompt. */
+/**
+ * The about page: time sync and a factory reset, each only after its confirmation, and a firmware
+ * upgrade after its prompt that holds the page until it is installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevAboutSettingActivityTest {
 
@@ -47,11 +53,7 @@
     @Test
     public void timeSyncIsConfirmedAndAResetGivesTheDeviceItsDefaultsBackOnlyWhenConfirmed() {
         String sn = DevPsdManageActivityTest.SN;
-        // Type 0 registers the device as a plain camera, the same as the other about-page flows.
-        DevPsdManageActivityTest.addDevice(sn, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevAboutSettingActivity.class).putExtra("devId", sn);
-        DevAboutSettingActivity a = Robolectric.buildActivity(DevAboutSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DevAboutSettingActivity a = open(sn);
 
         a.findViewById(R.id.auto_synctime).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.rl_dialog_positive);
@@ -65,6 +67,11 @@
         // The negative button cancels the reset, so the stored time setting must still be there.
         tap(ShadowDialog.getLatestDialog(), R.id.rl_dialog_negative);
         assertNotNull(SdkEngine.config(sn, "OPTimeSetting"));
+        // Nor does a cancelled reset report success or leave the page: the prompt is closed, the
+        // sync toast is still the latest one and no activity has been started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FunSDK.TS("Time_Syn_Success"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.about_tip).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.rl_dialog_positive);
@@ -76,9 +83,24 @@
         assertEquals("com.sydevia.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledTimeSyncNeitherReportsNorStoresAnything() {
+        String sn = DevPsdManageActivityTest.SN;
+        DevAboutSettingActivity a = open(sn);
+
+        a.findViewById(R.id.auto_synctime).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.rl_dialog_negative);
+        // The negative button only closes the prompt: no success toast and no stored time setting.
+        // Nothing is confirmed afterwards, so the shared serial is left as the test found it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(FunSDK.TS("Time_Syn_Success").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(SdkEngine.config(sn, "OPTimeSetting"));
+    }
+
     /**
-     * Registers the device as type 0 and builds the about page for it. It idles the main looper so
-     * the page shows its initial firmware state before returning.
+     * Registers the device as type 0, a plain camera, and builds the about page for it. It idles
+     * the main looper so the page shows its initial firmware state before returning. Every flow in
+     * this class opens its page this way.
      */
     private static DevAboutSettingActivity open(String sn) {
         DevPsdManageActivityTest.addDevice(sn, 0);
@@ -101,24 +123,41 @@
         DevAboutSettingActivity a = open(sn);
         // The freshly registered serial is offered an upgrade, so the row asks to be clicked.
         assertEquals(FunSDK.TS("click_update"), updateText(a));
+        assertTrue(a.findViewById(R.id.rl_dev_about_video_update).isEnabled());
 
         a.findViewById(R.id.rl_dev_about_video_update).performClick();
         // left_btn puts the upgrade off, so no firmware value is written to the device data.
         tap(ShadowDialog.getLatestDialog(), R.id.left_btn);
         assertNull(SdkEngine.deviceData(sn).get("firmware"));
+        // Putting it off closes the prompt and leaves the offer, and the back key, as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FunSDK.TS("click_update"), updateText(a));
+        assertTrue(a.findViewById(R.id.rl_dev_about_video_update).isEnabled());
+        assertTrue(a.backEnable);
 
         a.findViewById(R.id.rl_dev_about_video_update).performClick();
-        // right_btn starts the upgrade. The looper is then advanced by three seconds of fake time
-        // so the delayed install steps complete.
+        // right_btn starts the upgrade. Until the delayed install steps have run, the upgrade
+        // dialog stays up, nothing is written yet and the back key must not leave the page.
         tap(ShadowDialog.getLatestDialog(), R.id.right_btn);
+        assertTrue(a.upgradeDialog.isShowing());
+        assertFalse(a.backEnable);
+        assertNull(SdkEngine.deviceData(sn).get("firmware"));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // The looper is then advanced by three seconds of fake time so the install completes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(FunSDK.TS("already_latest"), updateText(a));
+        // Once latest, the row is disabled like that of a camera that never had an upgrade.
+        assertFalse(a.findViewById(R.id.rl_dev_about_video_update).isEnabled());
         // After the install the device data holds the new firmware string, which the page reports
         // as the latest.
         assertEquals("V1.0.1.StandIn", SdkEngine.deviceData(sn).get("firmware"));
-        // The upgrade dialog is closed and back navigation is allowed again once the install ends.
+        // The upgrade dialog is closed and back navigation is allowed again once the install ends,
+        // so the back key now leaves the page.
         assertFalse(a.upgradeDialog.isShowing());
         assertTrue(a.backEnable);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
         // A page opened afresh also reads already latest, so the state comes from the device data
         // rather than from the first page instance.
         assertEquals(FunSDK.TS("already_latest"), updateText(open(sn)));
@@ -129,7 +168,8 @@
         DevAboutSettingActivity a = open(DevPsdManageActivityTest.SN);
         assertEquals(FunSDK.TS("already_latest"), updateText(a));
         // When no newer firmware exists, the update row is disabled as well as labelled already
-        // latest.
+        // latest, and the page never blocks the back key.
         assertFalse(a.findViewById(R.id.rl_dev_about_video_update).isEnabled());
+        assertTrue(a.backEnable);
     }
 }
